Looking up one fasting plan by type does far more work than it needs. Both lookups build every plan on offer, ask for every preset spec and read both stored preferences, then keep one plan and drop the rest. Loading the current plan therefore depends on preferences that most plans never use.

A lookup should create just the plan it is asked for, and touch the recommendation preferences only when that plan can be recommended. The plan lists, their order and the recommended mark must stay as they are. When getPlanByType finds nothing, its NoSuchElementException should name the requested type.

Both lookups are filters over getAllPlans. constructPlanFrom calls firstOrNull on that list and getPlanByType calls first on it. To answer a question about one type, the class assembles the whole catalogue and discards all of it except one object.

The cost is easy to count from getUserPlans. It collects the stored variant and the old Leangains flag, then constructs eleven plans, each with its own getFastingSpec call, and getAllPlans adds the canceled plan. CurrentPlanLoader goes through constructPlanFrom and PlanSetupViewModel goes through getPlanByType, so ordinary paths in the app pay for this.

The waste in objects is modest. The dependency bothers me more. The two preferences only decide which of Leangains, Skip Breakfast and Leangains Plus gets recommended set. A lookup of WARRIOR still has to wait for both reads, and if either read fails, the lookup fails with it, although nothing in WarriorPlan takes those values.

The cause is that the constructor calls exist only as elements of one listOf expression. There is no way to reach a single plan without evaluating all of its neighbours. So the constructors have to move into something that takes a type and returns one plan, and the list has to be built from that same place. Otherwise I would have two sets of constructor arguments that can drift apart.

I therefore turn the listOf into a when over the type in createUserPlan, and keep the order of the plans in a separate userPlanTypes list. getUserPlans maps over that list, so it still yields the eleven plans in the present order, starting with EASY_START and ending with OMAD. getAllPlans needs no change, because it only appends to what getUserPlans returns.

Keeping the built plans in a field would also save work, but it is the wrong remedy here. constructPlanFrom assigns the caller's spec to the plan it returns, so a shared object would carry that spec into the next lookup. A stored preference could also change while the kept plans still hold the old recommended mark. Building one fresh plan per lookup avoids both problems.

Another option is to leave the list eager and only defer the preference reads. That would remove the dependency for most types, but a lookup would still create every plan and preset spec, so I would have touched the same lines for half the gain.

The choice of the recommended type becomes getPlanVariant, with its two reads and its rule intact. The shared lookup, findPlan, calls it only when the type is in recommendableTypes, which holds exactly the three types that rule can produce. For every other type it passes null, and the branches for those types never look at the value.

Take constructPlanFrom with WARRIOR. At present it performs two preference reads, makes eleven getFastingSpec calls and creates twelve plan objects, then sets the caller's spec on the Warrior plan. Afterwards it performs no preference read, makes one getFastingSpec call and creates one plan, and the same assignment follows. The preset spec is still requested even though it is about to be replaced, because the constructor is given one today and I see no reason to bypass that.

Now take getPlanByType with LEANGAINS_PLUS while the stored variant is 2 and the old flag is false. Today planVariant becomes LEANGAINS_PLUS and the returned plan is built with recommended true. With the new code the type is recommendable, so both preferences are read, the variant comes out the same, and recommended is again true. If the old flag is true instead, the variant is LEANGAINS and recommended is false, before and after. The mark on a plan that is looked up therefore still agrees with the mark on the same plan in the list.

The canceled plan needs separate care. It is built without a preset spec and does not belong in getUserPlans, so it gets no branch in the when. For a type outside userPlanTypes, findPlan creates a CanceledPlan and returns it only if its own fastingPlanType equals the requested type. This retains the present comparison for that plan, and any type that nothing matches still gives null from constructPlanFrom.

For getPlanByType a missing type still has to end in NoSuchElementException. The standard first call supplies a generic message today, whereas the explicit throw can say which type was requested. That text is the one deliberate difference in the failing case, and the exception class stays the same for anyone who catches it. Separately, the else branch in createUserPlan throws IllegalArgumentException, so a type put into userPlanTypes without a matching branch fails loudly rather than vanishing from the list. Neither of the present callers can reach it, since one walks that list and the other checks membership first.

One assumption deserves checking. Today the match is made on plan.fastingPlanType, while the new code selects a constructor by the requested type. The two agree as long as each plan reports the type whose preset spec it is built with. The pairing of names and specs makes that very probable, but it rests on the plan classes themselves. The comment about several plans sharing a type loses its meaning once each type leads to one constructor, so it goes, and the header description of lookups has to change too. createUserPlan stays a suspend function like the functions that call it, which keeps the spec factory calls in the same kind of context as now.

A test should walk getUserPlans and compare the sequence of fastingPlanType values with the eleven expected types, which settles both the order and that assumption. For each of them, getPlanByType should return a plan of the same type. A second test should use a store whose two preference flows fail when collected, and show that WARRIOR can still be looked up while LEANGAINS cannot. It is also worth pinning the recommended plan for variants 1, 2 and 0 and for the old flag set, through both the list and the lookup. Finally, the canceled plan's own type should be found by both lookups. If some type has no plan at all, it should give null from constructPlanFrom and the exception from getPlanByType.

@@ -2,8 +2,9 @@
  * Builds the list of fasting plans on offer and finds a plan in it by type. Each plan gets the
  * shared repository and a preset spec from the spec factory, and the two flexible plans also get
  * the preference store. getUserPlans reads two stored preferences to pick the one recommended
- * plan, and getAllPlans adds a canceled plan at the end. Every lookup goes through getAllPlans, so
- * each call creates new plan objects and reads the preferences again.
+ * plan, and getAllPlans adds a canceled plan at the end. A lookup by type creates a single plan
+ * object, and reads the preferences only when that plan can be the recommended one. Nothing is kept
+ * between calls, so each call creates new plan objects.
  */
 package app.di.factory
 
@@ -34,6 +35,28 @@
     private val dataStore: PreferenceStore
 ) {
 
+    // The order in which getUserPlans lists the plans. Each type needs a branch in createUserPlan.
+    private val userPlanTypes = listOf(
+        FastingPlanType.EASY_START,
+        FastingPlanType.LEANGAINS,
+        FastingPlanType.MANUAL,
+        FastingPlanType.SKIP_BREAKFAST,
+        FastingPlanType.LEANGAINS_PLUS,
+        FastingPlanType.WARRIOR,
+        FastingPlanType.DAILY,
+        FastingPlanType.FLEXIBLE_LIGHT,
+        FastingPlanType.FLEXIBLE_ADVANCED,
+        FastingPlanType.FASTING_GOAL,
+        FastingPlanType.OMAD,
+    )
+
+    // The only types that getPlanVariant can return.
+    private val recommendableTypes = setOf(
+        FastingPlanType.LEANGAINS,
+        FastingPlanType.LEANGAINS_PLUS,
+        FastingPlanType.SKIP_BREAKFAST,
+    )
+
     /**
      * Returns null when no plan has the given type; otherwise it sets the caller's spec on that
      * plan in place of its preset spec and returns it.
@@ -42,10 +65,7 @@
         type: FastingPlanType,
         fastingSpec: FastingSpec
     ): FastingPlan? {
-        // When more than one plan has the same type, the first one in list order wins.
-        return getAllPlans().firstOrNull { plan ->
-            plan.fastingPlanType == type
-        }?.also { plan ->
+        return findPlan(type)?.also { plan ->
             plan.fastingSpec = fastingSpec
         }
     }
@@ -65,10 +85,29 @@
      * use it only for types that the list is sure to hold.
      */
     suspend fun getPlanByType(type: FastingPlanType): FastingPlan {
-        return getAllPlans().first { it.fastingPlanType == type }
+        return findPlan(type)
+            ?: throw NoSuchElementException("No fasting plan of type $type")
     }
 
     suspend fun getUserPlans(): List<FastingPlan> {
+        val planVariant = getPlanVariant()
+        return userPlanTypes.map { type -> createUserPlan(type, planVariant) }
+    }
+
+    private suspend fun findPlan(type: FastingPlanType): FastingPlan? {
+        if (type !in userPlanTypes) {
+            // Only the canceled plan is left outside the user plans.
+            return CanceledPlan(
+                planRepository = planRepository
+            ).takeIf { plan -> plan.fastingPlanType == type }
+        }
+
+        // The stored preferences matter only to the plans that can be recommended.
+        val planVariant = if (type in recommendableTypes) getPlanVariant() else null
+        return createUserPlan(type, planVariant)
+    }
+
+    private suspend fun getPlanVariant(): FastingPlanType {
         // first() takes only the current stored value and then ends the collection, and
         // flowOn(Dispatchers.IO) moves the upstream read off the calling dispatcher.
         val variant: Int = dataStore
@@ -82,7 +121,7 @@
             .first()
 
         // The old Leangains flag always pins Leangains; otherwise the stored variant decides.
-        val planVariant: FastingPlanType = if (oldLeangains) {
+        return if (oldLeangains) {
             FastingPlanType.LEANGAINS
         } else {
             // For example, variant 2 with the old flag false gives LEANGAINS_PLUS, while 0, 3 or
@@ -93,59 +132,67 @@
                 else -> FastingPlanType.SKIP_BREAKFAST
             }
         }
+    }
 
-        // Exactly one of Leangains, Skip Breakfast and Leangains Plus is built with recommended set,
-        // since planVariant holds just one of those three.
-        return listOf(
-            EasyStartFastingPlan(
+    /**
+     * Creates the plan for one of userPlanTypes. The plan whose type equals planVariant is built
+     * with recommended set; planVariant may be null for types that are never recommended.
+     */
+    private suspend fun createUserPlan(
+        type: FastingPlanType,
+        planVariant: FastingPlanType?
+    ): FastingPlan {
+        return when (type) {
+            FastingPlanType.EASY_START -> EasyStartFastingPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.EASY_START),
                 planRepository = planRepository,
-            ),
-            LeangainsFastingPlan(
+            )
+            FastingPlanType.LEANGAINS -> LeangainsFastingPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.LEANGAINS),
                 planRepository = planRepository,
                 recommended = planVariant == FastingPlanType.LEANGAINS
-            ),
-            ManualFastingPlan(
+            )
+            FastingPlanType.MANUAL -> ManualFastingPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.MANUAL),
                 planRepository = planRepository,
-            ),
-            SkipBreakfastPlan(
+            )
+            FastingPlanType.SKIP_BREAKFAST -> SkipBreakfastPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.SKIP_BREAKFAST),
                 planRepository = planRepository,
                 recommended = planVariant == FastingPlanType.SKIP_BREAKFAST
-            ),
-            LeangainsPlusFastingPlan(
+            )
+            FastingPlanType.LEANGAINS_PLUS -> LeangainsPlusFastingPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.LEANGAINS_PLUS),
                 planRepository = planRepository,
                 recommended = planVariant == FastingPlanType.LEANGAINS_PLUS
-            ),
-            WarriorPlan(
+            )
+            FastingPlanType.WARRIOR -> WarriorPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.WARRIOR),
                 planRepository = planRepository,
-            ),
-            DailyFastingPlan(
+            )
+            FastingPlanType.DAILY -> DailyFastingPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.DAILY),
                 planRepository = planRepository,
-            ),
-            FlexibleLightFastingPlan(
+            )
+            FastingPlanType.FLEXIBLE_LIGHT -> FlexibleLightFastingPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.FLEXIBLE_LIGHT),
                 planRepository = planRepository,
                 dataStore = dataStore
-            ),
-            FlexibleAdvancedFastingPlan(
+            )
+            FastingPlanType.FLEXIBLE_ADVANCED -> FlexibleAdvancedFastingPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.FLEXIBLE_ADVANCED),
                 planRepository = planRepository,
                 dataStore = dataStore
-            ),
-            FastingGoalFastingPlan(
+            )
+            FastingPlanType.FASTING_GOAL -> FastingGoalFastingPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.FASTING_GOAL),
                 planRepository = planRepository,
-            ),
-            OmadPlan(
+            )
+            FastingPlanType.OMAD -> OmadPlan(
                 fastingSpec = presetFastingSpecFactory.getFastingSpec(FastingPlanType.OMAD),
                 planRepository = planRepository,
-            ),
-        )
+            )
+            else -> throw IllegalArgumentException("No user plan of type $type")
+        }
     }
 }
